On the page for other brands, the battery optimization button looks the same whether or not the app is already exempt from battery optimization. Someone who has finished that step gets no sign of it, and on returning from the system settings the page looks exactly as it did before.

While the app is exempt, the button should stay in place but be visibly inactive. It should become usable again if the exemption is withdrawn. This should be right when an entry is selected and when the user comes back to the screen. Tips, the other two buttons and which entries show buttons stay as they are.

The last part of setOtherPermission makes one decision for all three buttons. If isBrand holds, or the type is the last index and isOtherBrandType() agrees, every button becomes VISIBLE; otherwise every button becomes GONE. That answers whether these shortcuts make sense on this device. It says nothing about whether the step behind a button is already done, and nothing in that block looks at the state of the app at all.

For two of the three steps that is probably unavoidable. I know of no public platform call that tells whether a vendor's auto-start switch is on, and the general battery page has no single yes or no answer either. Battery optimization is different: since Android M, PowerManager has isIgnoringBatteryOptimizations, which takes a package name, needs no permission for the question and returns a plain boolean. The page can therefore be truthful about this one step, and I limit the change to it.

The second half of the problem is timing. The block runs only when someone calls setOtherPermission, and the moment the answer most likely changes is while the user is away in a system screen. Whether the owner calls setOtherPermission again on return would have to be checked in the owner, and I don't want correctness here to depend on it. The layout should notice the return by itself.

The hook I choose is onWindowFocusChanged, which every View receives. When a settings screen or a system confirmation dialog covers the window, focus goes away, and when it closes, focus comes back. A window visibility callback is the obvious alternative, but a dialog-style confirmation can leave the window behind it visible, so that callback may never fire. An activity lifecycle callback would mean a new public method and a change in the owner. Focus covers both the full page and the dialog without touching anyone else.

For the inactive look I consider hiding the button, since visibility is what this code already uses. I decide against it. GONE already means that the shortcut does not belong to this device, and reusing it for a finished step would blur two meanings. It would also make the remaining buttons jump just as the user returns. Disabling the button keeps it in place and stops taps, because a disabled view does not deliver clicks to its listener. I can't assume the button's background has a disabled state, so I also lower its alpha to 0.4, which shows regardless of the drawable.

Take a device on Android 11 whose manufacturer matches no known name, with type 6, and an app that is already exempt. By the existing comment, brandNames.length-1 is 6, so the condition is true and today all three buttons are set VISIBLE, with the battery optimization button left enabled at whatever alpha it has. Under the new lines visibility is still VISIBLE for all three, then updateBatteryOptimizationButton reads true, calls setEnabled(false) and sets alpha to 0.4. If the exemption is later withdrawn in settings, the next focus gain reads false and puts back enabled and alpha 1.

Now take type 0 on that same device, assuming isBrand is false. Today the else branch sets all three GONE. Under the new lines the condition gives GONE, the three calls hide the buttons, and the update returns at once because the button is not VISIBLE. Skipping hidden buttons avoids a pointless system query on each focus gain. It cannot leave a stale state behind either, because setOtherPermission refreshes the button right after setting its visibility, so a button that reappears is always brought up to date.

With the refresh needed after visibility is settled, I fold the two branches into one value. The condition stays literally the same, including its short-circuit order, so isOtherBrandType() is consulted in exactly the cases it is today. What used to be six setVisibility calls split across branches becomes three calls with one variable, followed by one refresh. That also leaves a single spot where someone can see that visibility comes first and the exemption state second.

Older platforms need care. Before Android M the query does not exist, so isIgnoringBatteryOptimizations in this class checks Build.VERSION.SDK_INT first and returns false below that level. False means not known to be exempt, which leaves the button enabled with full alpha, so users there keep the shortcut they have now. I don't hide it on those versions, since that would be a separate decision about what the button does there.

The order of events during construction matters too. The existing code attaches listeners after the views are looked up, and I fetch the PowerManager at the start of initData, so it is ready before the constructor finishes. Focus callbacks arrive only once the view sits in a window, which is later than that. If focus arrives before any setOtherPermission call, the refresh touches only enabled state and alpha, never visibility, so whatever visibility the layout resource gives the buttons is respected. I call super.onWindowFocusChanged first, because the base View does its own pressed-state and focus handling there.

A remaining gap is a vendor system that applies the exemption a little after its screen closes. The focus gain could then read the old value, and the button would stay active until the next focus gain or the next selected entry. That errs on the harmless side, because the user can still tap it. I don't add a delayed second check for a case I only suppose exists.

Callers see no change in shape. PermissionBinding takes a PermissionOtherLayout next to a PermissionDetailLayout, and PermissionLayoutBinding casts bindings[3] to this class; neither is affected, because the constructors, contentLayout and the signature of setOtherPermission are left alone. The one behaviour they can notice is the dimmed, untappable battery optimization button while the app is exempt.

A test should drive the system answer in both directions. With the exemption on and an entry that shows buttons, the battery optimization button must be visible, disabled and at alpha 0.4, while the other two stay enabled. Turning the exemption off and calling onWindowFocusChanged(true) must restore it, and calling it with false must change nothing. A case on an SDK level below M should show the button enabled, and a case with a non-matching entry should show all three buttons GONE even after a focus gain.

@@ -3,12 +3,15 @@
  * brandNames. setOtherPermission fills two tip texts for that index. It shows three settings
  * buttons only when the device is that brand, or when the index is the last catch-all entry and
  * the manufacturer matches no known name. Click listeners are wired once at construction, while
- * button visibility is decided again on each setOtherPermission call.
+ * button visibility is decided again on each setOtherPermission call. The battery optimization
+ * button is also disabled and dimmed while the app is already exempt from battery optimization;
+ * that is checked on each setOtherPermission call and whenever the window gains focus.
  */
 package com.sysato.taurus.ui.course.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
  */
 public class PermissionOtherLayout extends LinearLayout {
 
+    /**
+     * Alpha of the battery optimization button while there is nothing left to do for it. Set
+     * besides the disabled state, since the button background may not have a disabled look.
+     */
+    private static final float EXEMPT_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the app is exempt from battery optimization.
+     */
+    private PowerManager powerManager;
     private TaurusButton batteryOptimizationButton;
     private TaurusTextView backgroundTipView;
     private TaurusButton autoStartButton;
@@ -54,6 +67,8 @@
     }
 
     private void initData() {
+        powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+
         batteryOptimizationButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
@@ -72,6 +87,19 @@
                 BrandPermissionUtils.openBattery(getContext());
             }
         });
+    }
+
+    /**
+     * The exemption is granted or withdrawn outside this window, on a system page or in a system
+     * dialog. Both take the focus away and give it back when they close, so the button is brought
+     * up to date here without any help from the owner.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            updateBatteryOptimizationButton();
+        }
     }
 
     private void initView(View view) {
@@ -111,6 +139,31 @@
         return true;
     }
 
+    /**
+     * Disables and dims the battery optimization button while the app is already exempt, and
+     * restores it otherwise. A hidden button is left alone, because setOtherPermission calls this
+     * again whenever it shows the button.
+     */
+    private void updateBatteryOptimizationButton() {
+        if(batteryOptimizationButton.getVisibility() != VISIBLE){
+            return;
+        }
+        boolean isExempt = isIgnoringBatteryOptimizations();
+        batteryOptimizationButton.setEnabled(!isExempt);
+        batteryOptimizationButton.setAlpha(isExempt ? EXEMPT_ALPHA : 1f);
+    }
+
+    /**
+     * Before Android M the system cannot answer this, so the result is false and the button stays
+     * usable there.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
     public void setOtherPermission(int type) {
         // Tips are set for every type, whether or not the buttons end up visible.
         backgroundTipView.setText(BrandPermissionUtils.getBackgroundSettingTip(getContext(), type));
@@ -123,14 +176,12 @@
         // Example: brandNames.length-1 is 6, so for type 6 on a device whose manufacturer is
         // "Google" the buttons show even if isCurrentBrand("other") is false. For type 0 on that
         // device they stay hidden unless isCurrentBrand("samsung") is true.
-        if(isBrand || (type==brandNames.length-1 && isOtherBrandType())){
-            batteryOptimizationButton.setVisibility(VISIBLE);
-            autoStartButton.setVisibility(VISIBLE);
-            batteryButton.setVisibility(VISIBLE);
-        }else {
-            batteryOptimizationButton.setVisibility(GONE);
-            autoStartButton.setVisibility(GONE);
-            batteryButton.setVisibility(GONE);
-        }
+        boolean isOffered = isBrand || (type==brandNames.length-1 && isOtherBrandType());
+        int visibility = isOffered ? VISIBLE : GONE;
+        batteryOptimizationButton.setVisibility(visibility);
+        autoStartButton.setVisibility(visibility);
+        batteryButton.setVisibility(visibility);
+        // Runs after the visibility is set, since it skips a hidden button.
+        updateBatteryOptimizationButton();
     }
 }
